The quantity-and-price grid always sizes its cells as if the grid had four columns. The column count and the number of paddings subtracted are both fixed at four in the width calculation. A screen that wants three or five options per row therefore gets cells that are too narrow or too wide for their row. Callers should be able to choose the column count, either when building the adapter or later, and the cells should be sized to fit it. Existing callers that pass nothing extra must still get exactly today's four-column layout.

Today every cell's width comes from a single expression in getView: `(ScreenUtil.WIDTH - padding * 4 * 4) / 4`. Here `padding` is `ScreenUtil.dip2px(3)`. The comment above it explains the idea. Sixteen 3dp paddings come off the screen width and the rest is split into four. On a 1080px screen with a 9px padding, each cell is (1080 - 144) / 4 = 234px. The file's header comment also says the options are shown "in a four-column grid". Four columns is a fixed assumption of this adapter, not something it learns from the grid it feeds.

That is the gap. The adapter does not own the GridView's column count. That is probably set in the activity's layout. Yet the adapter hard-codes the width each cell needs to fill a row. If a screen uses this adapter with a grid of three columns, each cell is still 234px wide and the row leaves a wide empty strip on the right. With five columns, five 234px cells cannot fit in 1080px. The only fix today is to copy the adapter or edit the constant, even though the job is otherwise the same: show quantity-and-price beans, mark the custom one, report taps through message 1000.

The fixed four hides two separate quantities. One is the divisor, the number of cells sharing the width. The other is the number of paddings removed. Sixteen is four paddings for each of four cells. I read the first factor of four as "paddings per cell", which matches a cell with padding on both sides and a margin on both sides. I keep that factor and make the second factor follow the column count. So the width becomes `(ScreenUtil.WIDTH - padding * 4 * columns) / columns`. For four columns this is the same expression as before, value for value. For three columns on the same screen it gives (1080 - 108) / 3 = 324px, and three such cells plus their paddings fill the row again.

The column count needs a home in the adapter. I add a private `columns` field next to the other state, plus a `DEFAULT_COLUMNS` constant of 4. That way the default is named once and not spread around as a bare literal. The existing five-argument constructor then delegates to a new six-argument constructor that takes the count. The one caller I know of, the release activity, builds the adapter with "件", an initial selection of 0 and its handler. It keeps compiling and keeps getting four columns. No caller has to change unless it wants a different layout.

I also want the count to be changeable after construction, through a public `setColumns` and a matching `getColumns`. A screen may switch its grid between orientations or between short and long option lists. It would be awkward to rebuild the adapter just to change cell width, because the adapter also holds the current selection in `defaultSelect`. Rebuilding would force the caller to carry that selection across by hand. `setColumns` stores the new count and calls `notifyDataSetChanged()`, the same redraw the click listener already uses, so every visible cell is inflated again with the new width.

I considered reading the column count from the parent GridView inside getView instead of storing it. That would keep the two numbers from drifting apart. But getView only receives a `ViewGroup parent`, so reading the count means casting to GridView. On older API levels the configured column count is not exposed at all, or only after layout. The file already carries `@SuppressLint("NewApi")` on getView, and adding another version-dependent call there is the wrong direction. An explicit count passed by the caller is plainer, and it matches how the rest of the adapter is configured: unit, selection and handler all come from the constructor. The cost is that the caller must keep the grid's own column setting in step. I state that in the header comment and in the setter's doc.

Validation matters here because the count is now a divisor. A count of zero would throw ArithmeticException inside getView, far from the code that passed the bad value. A negative count would give a nonsensical width. I add a small private `checkColumns` helper that throws IllegalArgumentException for anything below 1. Both the constructor and `setColumns` route through it, so the field can never hold an invalid value. The message includes the rejected value so the cause is obvious at the call site. The five-argument constructor always passes 4 and never reaches the throw, so existing behaviour gains no new exception.

There is a quieter edge at the other end. A very large count makes the width expression zero or negative. On a 1080px screen with 9px padding, 30 columns give (1080 - 1080) / 30 = 0. More than that gives a negative value, which layout params would read as a special constant rather than a size. The existing expression has the same weakness on very narrow screens or if `ScreenUtil.WIDTH` is still zero. Clamping there would change today's four-column result in those corner cases, and I want that result to stay exactly as it is. I leave the expression unclamped and keep the validation to the clearly invalid counts below 1.

The rest of getView needs no change. Hiding the old-price layout and the discount, the bold 自定义 text for beans with a null count, joining count and unit without a space, the highlight logic guarded by the null check on `defaultSelect`, and the click listener that sets the selection, sends message 1000 with the "position" bundle key and then calls `notifyDataSetChanged()` are all independent of the width. They stay as they are. The message protocol the activity's handler depends on is untouched.

Comments have to follow the code. The header says "four-column grid", which becomes false once the count is configurable. I reword it to say cells are sized for four columns unless another count is given, through the constructor or `setColumns`, and that the grid view must use the same count. The comment above the width expression currently speaks of "Sixteen 3dp paddings" and "splitting it into four". I rewrite it in terms of four paddings per column and give both worked values, 234px for four columns and 324px for three, so the arithmetic stays checkable from the comment.

The new members are documented in the file's existing style: short Javadoc blocks on the field, the constant, the constructor and the public accessors. They use the same brace placement and spacing as the surrounding methods. The only call I add beyond plain Java is `notifyDataSetChanged()`, which the adapter already uses, so no new imports are needed.

As for tests, the key assertion is that the default path is unchanged. An adapter from the five-argument constructor reports `getColumns()` as 4, and with WIDTH 1080 and 9px padding the inflated cell's layout width is 234. The same setup with three columns should give 324. Calling `setColumns(3)` on a four-column adapter should give 324 on the next getView and should trigger a data-set-changed notification. Constructor and setter should both reject 0 and -1 with IllegalArgumentException, and the rejected setter call should leave the previous count in place.

A test should also confirm that tapping still sends message 1000 with the right "position" after the count has changed. That guards the one behaviour other code depends on. It should also confirm that the selection held in `defaultSelect` survives a `setColumns` call, since keeping that state is the main reason to offer a setter rather than rebuilding the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows quantity-and-price options in a four-column grid, one cell per bean. A bean whose count is
+ * Shows quantity-and-price options in a grid, one cell per bean. Cells are sized for four columns
+ * unless a different column count is given to the constructor or to setColumns; the grid view
+ * itself must be set to the same number of columns. A bean whose count is
  * null is shown as a bold "custom" cell. Tapping a cell stores its position as the selection and
  * sends message 1000 carrying that position to the handler. It then redraws the grid so only that
  * cell is highlighted. The handler must be non-null before any cell is tapped.
@@ -39,13 +41,30 @@
      */
     private Integer defaultSelect;
     private Handler mHandler;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns the cell width is computed for; always at least 1.
+     */
+    private int columns;
 
     public ReleaseCountGridViewAdapter(List<GoodsProxyBean> listCountPrice, String unit, Context context, Integer defaultSelect, Handler mHandler){
+        this(listCountPrice, unit, context, defaultSelect, mHandler, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes each cell for the given number of columns.
+     * The count must be at least 1.
+     */
+    public ReleaseCountGridViewAdapter(List<GoodsProxyBean> listCountPrice, String unit, Context context, Integer defaultSelect, Handler mHandler, int columns){
         this.context=context;
         this.listCountPrice=listCountPrice;
         this.unit=unit;
         this.defaultSelect=defaultSelect;
         this.mHandler = mHandler;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -67,6 +86,29 @@
         return position;
     }
 
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and redraws the grid. The grid view's own column
+     * count has to be changed to match. The count must be at least 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,9 +116,10 @@
         final GoodsProxyBean bean = listCountPrice.get(position);
         int padding = ScreenUtil.dip2px(3);
         LinearLayout gridAddLayout = (LinearLayout) adView.findViewById(R.id.farm_channel_layout);
-        // Sixteen 3dp paddings are taken off the width before splitting it into four. With WIDTH
-        // 1080 and dip2px(3) = 9, each cell is (1080-144)/4 = 234px.
-        int gridItemWidth = (ScreenUtil.WIDTH - padding * 4 * 4) / 4;
+        // Four 3dp paddings per column are taken off the width before splitting it into columns.
+        // With WIDTH 1080 and dip2px(3) = 9, four columns give (1080-144)/4 = 234px per cell and
+        // three columns give (1080-108)/3 = 324px.
+        int gridItemWidth = (ScreenUtil.WIDTH - padding * 4 * columns) / columns;
         gridAddLayout.getLayoutParams().width = gridItemWidth;
         TextView daysName = (TextView) adView.findViewById(R.id.days_name);
         TextView daysPrice = (TextView) adView.findViewById(R.id.days_price);
